When the cloud list holds no scored players, or the query is cancelled before any rows arrive, the high-score screen shows only the headings and the player's row. There is no explanation. The screen should say that there are no scores yet, or that the scores could not be loaded.

On each change, the data-change listener skips every entry whose bentos or score is null and collects the rest in reverse order into orderedScores. It then rebuilds the ranked rows on the render thread. If every entry is skipped, because the users node is empty or its players only have names, the loop draws nothing and the area below the player's row stays blank. onCanceled is an empty method, so a failed query also leaves that area blank, with nothing to tell it apart from an empty list.

I want one line of text where the first ranked row would be. A small helper builds one StaticLabel at the same y as rank 1. For rank 1, createHighscoreEntry uses a displacement of (1 + 1) * HIGHSCORE_TEXT_HEIGHT + 15 + 15, so the helper subtracts 2 * HIGHSCORE_TEXT_HEIGHT + 30 from the header y. The helper adds the label to scoreEntries. The next refresh already removes everything in that list, so the message disappears when real rows arrive, with no separate bookkeeping. I could call createHighscoreEntry with a fake rank and name, but that would print a rank and two zero values, which reads as a real row. A single label is clearer.

The onChange runnable calls the helper with "No scores yet" when orderedScores is empty after the loop. onCanceled runs on the callback thread, so it posts a runnable too. That runnable shows "Scores unavailable" only when scoreEntries is empty. Rows that are already drawn stay, as the present comment promises, and I update the comment to describe the new case. The doc on scoreEntries also has to mention that it can hold the message label.

For example, if users holds three players with only names, all three are skipped. Today the screen shows only the headings and the player's row. With the change, "No scores yet" appears where rank 1 would be. If a later change brings scores 10 and 40, the message is removed and rows "1 … 40" and "2 … 10" are drawn. A cancel that comes after those rows leaves them untouched. A test should check the empty-list message and that a refresh with scores removes it.

@@ -40,8 +40,9 @@
 
 public class HighScoreScreen extends AbstractScreen {
     /**
-     * Holds the four labels of every ranked row and none from the player's own row, so a database
-     * refresh removes exactly the rows it drew before.
+     * Holds the four labels of every ranked row, or the single message label shown instead of
+     * them, and none from the player's own row, so a database refresh removes exactly what it drew
+     * before.
      */
     private final ArrayList<Actor> scoreEntries = new ArrayList<>();
     private final Assets assets;
@@ -119,14 +120,26 @@
                                     for (Score score : orderedScores) {
                                         createHighscoreEntry(++rank, score.name, score.bentos, score.score, false);
                                     }
+                                    if (orderedScores.isEmpty()) {
+                                        createHighscoreMessage("No scores yet");
+                                    }
                                 }
                             });
                         }
 
-                        // A cancelled query changes nothing on screen: the player's row and any
-                        // ranked rows already drawn stay.
+                        // A cancelled query keeps the player's row and any ranked rows already
+                        // drawn; only when nothing is listed yet does it show a message instead.
                         @Override
-                        public void onCanceled(Exception e) {}
+                        public void onCanceled(Exception e) {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (scoreEntries.isEmpty()) {
+                                        createHighscoreMessage("Scores unavailable");
+                                    }
+                                }
+                            });
+                        }
                     });
         } catch (ClassCastException ignored) {}
 
@@ -240,6 +253,18 @@
     }
 
     /**
+     * Shows one line of text where the first ranked row would sit. It is kept in scoreEntries, so
+     * the next refresh removes it like any ranked row.
+     */
+    private void createHighscoreMessage(String message) {
+        StaticLabel staticLabel = new StaticLabel(assets, message, Globals.HIGHSCORE_TEXT_POS_X, (Globals.HIGHSCORE_TEXT_Y - (2 * Globals.HIGHSCORE_TEXT_HEIGHT + 30f)) + Globals.HIGHSCORE_TEXT_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF, Globals.WORLD_WIDTH - Globals.HIGHSCORE_TEXT_POS_X, Globals.HIGHSCORE_TEXT_HEIGHT, Globals.FONT_SCORE);
+        staticLabel.setFontScale(0.3f);
+        staticLabel.setAlignment(Align.left);
+        getStage().addActor(staticLabel);
+        scoreEntries.add(staticLabel);
+    }
+
+    /**
      * The BACK key does what the menu button does: it detaches the database listener, then goes to
      * the menu.
      */
